When an encoder's codec fails, the recorder receives the error through the codec-error branch, but the message passed along is only the exception's own message. The extra information the codec attaches to the failure is thrown away: its diagnostic string, whether it is transient or recoverable, and, on newer platforms, its numeric error code. Anyone reading a recorder error cannot tell a temporary resource shortage from a permanent codec failure. The reported error should carry these details alongside the original message, so whoever handles it can decide whether to retry. A message-less exception should get a readable message.

Case 15 of run handles a MediaCodec.CodecException that the codec callback receives. It reads the encoder's state through KeyBuilder.stateOf and then sorts states into three groups. States 1 to 6 lead to errorCallback.reportError(1, codecException.getMessage(), codecException). States 0, 7 and 8 return quietly. Any other value throws IllegalStateException with the state name. Only the first group matters here. The text that reaches the recorder is exactly getMessage(), and that may even be null.

CodecException carries more than its message. It has getDiagnosticInfo(), which gives the platform's diagnostic string. It has isTransient(), which means the codec could not proceed because of a temporary shortage, and isRecoverable(), which means the codec can be stopped, configured and started again. From API level 23 it also has getErrorCode(). The exception object is passed as the third argument to reportError, so in principle a consumer could dig these out. But the message is what most error paths probably show or log. Right now it says nothing about whether the failure was transient or fatal. That is the gap: the one piece of text the recorder reports leaves out exactly what tells a retryable failure from a permanent one.

I want the reported message to start with the original exception message and then add a bracketed suffix. The suffix holds the diagnostic string, the error code where the platform has one, and the transient and recoverable flags. The state handling stays exactly as it is. States 0, 7 and 8 still drop the error, unknown states still throw the same IllegalStateException, and error code 1 and the exception argument are still passed unchanged. Only the second argument to reportError changes.

I could guess the recovery policy here, for example by not reporting transient errors at all. I am not doing that. Case 15 does not retry anything itself, so dropping a transient error would leave the encoder waiting with nobody told. Deciding whether to restart belongs to whoever receives the error, and the job here is only to give that receiver the facts. Changing the error code from 1 to something that depends on the flags would also change what reportError's callers probably switch on. Keeping the code at 1 and enriching only the text is the smallest change that meets the need.

I will build the message in a private static helper at the end of the class rather than inline in the switch. Case 15 is already deeply nested, and an inline StringBuilder with an API-level check would bury the state logic it sits in. The helper takes the exception and returns the string. It is not tied to any encoder state, so it is easy to reason about on its own.

The API level check uses Platform.sdkInt, which the default branch already reads, so no new import is needed. getErrorCode() appeared in API 23 while the other three methods date from API 21. The error code is therefore appended only when sdkInt is at least 23. Below that the suffix simply leaves it out rather than printing a placeholder. I keep the threshold and the fallback text as named private constants next to the fields, so the number 23 does not sit unexplained inside the helper. Because they are private, nothing outside the class can come to depend on them.

For the null-message case, today reportError gets null. After the change the message starts with a fixed fallback text and is followed by the same suffix, so the recorder always gets a non-null, readable string. That is a difference a caller could see, and the task asks for it explicitly. getDiagnosticInfo() might in principle return null on an odd vendor implementation. StringBuilder.append then writes "null", which is harmless and still honest.

Take an example on an API 30 device. The exception message is "Error 0xffffffea", the diagnostic string is "android.media.MediaCodec.error_neg_22", the error code is -22, and both flags are false. Today the recorder receives "Error 0xffffffea". With the new lines it receives "Error 0xffffffea [diagnostic=android.media.MediaCodec.error_neg_22, errorCode=-22, transient=false, recoverable=false]". Now take an exception with no message on an API 21 device that reports itself transient with diagnostic "android.media.MediaCodec.error_neg_12". Today the message is null. After the change it is "MediaCodec error [diagnostic=android.media.MediaCodec.error_neg_12, transient=true, recoverable=false]", with no error code because the platform does not expose one.

Two comments need updating so they stay true. The comment above the state checks in case 15 currently says only how codec errors are handled in each state, and it should mention what the message now contains. The class header describes what the branches do, and a sentence there that codec errors carry the codec's diagnostic details keeps the overview accurate. Case 16's comment refers back to case 15 only for its state handling, which does not change, so it stays as it is.

A test should create a CodecException stand-in with chosen message, diagnostic, code and flags. It should run a case 15 instance with the encoder in, say, state 3, and check the exact string passed to reportError on both sides of the API 23 threshold. It should also check the null-message fallback. It should confirm that states 0, 7 and 8 still call nothing and that an unknown state still throws, so the state routing is shown to be untouched.

@@ -5,7 +5,9 @@
  * both objects to the types that branch expects. Several branches re-post work: the encoder-format
  * branch builds a new instance with id 17 and sends it to the encoder's listener executor. Audio,
  * encoder and playback branches read or change the state held by their owner, so they depend on
- * the order in which those objects are called.
+ * the order in which those objects are called. Codec errors are reported together with the
+ * diagnostic details MediaCodec attaches to them, so the recorder can tell a transient failure
+ * from a fatal one.
  */
 package app.camera.dispatch;
 
@@ -108,6 +110,11 @@
      */
     public final Object payload;
 
+    /** Message reported when a codec exception carries no message of its own. */
+    private static final String CODEC_ERROR_FALLBACK_MESSAGE = "MediaCodec error";
+    /** First API level on which MediaCodec.CodecException exposes its numeric error code. */
+    private static final int CODEC_ERROR_CODE_MIN_SDK = 23;
+
     public DispatchRunnable(int taskId, Object owner, Object payload) {
         this.taskId = taskId;
         this.owner = owner;
@@ -255,8 +262,10 @@
                 MediaCodec.CodecException codecException = (MediaCodec.CodecException) payload;
                 ErrorCallback errorCallback = codecCallback2.encoder;
                 int recorderStateStateOf = KeyBuilder.stateOf(errorCallback.state);
-                // Codec errors are reported as error code 1 only in states 1 to 6; states 0, 7 and
-                // 8 drop them, and any other state value throws IllegalStateException naming it.
+                // Codec errors are reported as error code 1 only in states 1 to 6, with a message
+                // that adds the codec's diagnostic string, error code and transient/recoverable
+                // flags; states 0, 7 and 8 drop them, and any other state value throws
+                // IllegalStateException naming it.
                 if (recorderStateStateOf != 0) {
                     if (recorderStateStateOf != 1 && recorderStateStateOf != 2 && recorderStateStateOf != 3 && recorderStateStateOf != 4 && recorderStateStateOf != 5 && recorderStateStateOf != 6) {
                         if (recorderStateStateOf != 7) {
@@ -267,7 +276,7 @@
                         }
                         return;
                     }
-                    errorCallback.reportError(1, codecException.getMessage(), codecException);
+                    errorCallback.reportError(1, describeCodecError(codecException), codecException);
                     return;
                 }
                 return;
@@ -486,4 +495,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the message reported for a codec error: the exception message, or a fixed fallback
+     * when it has none, followed by the codec's diagnostic string, its error code where the
+     * platform exposes one, and whether the codec reports the failure as transient or
+     * recoverable.
+     */
+    private static String describeCodecError(MediaCodec.CodecException codecException) {
+        String message = codecException.getMessage();
+        StringBuilder description = new StringBuilder(message != null ? message : CODEC_ERROR_FALLBACK_MESSAGE);
+        description.append(" [diagnostic=").append(codecException.getDiagnosticInfo());
+        // The numeric error code is only available from API level 23; older platforms leave it
+        // out of the message.
+        if (Platform.sdkInt >= CODEC_ERROR_CODE_MIN_SDK) {
+            description.append(", errorCode=").append(codecException.getErrorCode());
+        }
+        description.append(", transient=").append(codecException.isTransient());
+        description.append(", recoverable=").append(codecException.isRecoverable());
+        description.append(']');
+        return description.toString();
+    }
 }
